The configuration-management institutionalization goal creates a fresh set of practices every time its practices are requested, so the work-item queries run again on each request. The goal score is taken from the first set only, so a later listing can show ratings and notes that disagree with the score beside them. The goal should keep one stable set of practices, as the other goals do.

Today getPractices assigns a new ArrayList to myPractices on every call and fills it with ten new practice objects. Each new GP2_2 and GP2_5 object evaluates its value afresh, which calls myReport.calculateQuery again with "type:configurationManagement" or "type:training AND categories.id:CM". The comment above the list says that AbstractGoal.getValue caches the goal score from the first list and does not recompute it. So the score is fixed at the first evaluation, while every later caller gets different objects whose ratings come from new queries. If the work items change between calls, or a later query fails and returns 0, the report can print a practice as NI next to a goal score computed when that practice was LI.

For example, suppose the first call finds three configurationManagement items and one CM training item. GP2_2 is LI and GP2_5 is PI, and the goal scores 10 of 21 points, shown as 48. If a second call's configurationManagement query then returns 0, the current code lists GP2_2 as NI with the "plan is not described" note, under a goal still marked 48. Counting the points of that second list gives 8 of 21, which is 38. With a list that is built only once, the second call returns the same GP2_2 object with LI and the IMPL note, and the listing matches the 48.

The fix is to build the list only when it does not exist yet and return it unchanged on later calls. The comment itself says the other goals already work this way, so this brings the goal in line with its siblings. I do not want getValue to recompute the score on each call instead. That method lives in AbstractGoal and is shared by every goal, and recomputing would still run the queries again and could still let two listings disagree. The guard checks both null and isEmpty, because myPractices is an inherited field. AbstractGoal probably leaves it null, but it may start out as an empty list, and the check must still build the practices then. The rest of the class stays as it is: the practices, their order, their descriptions and the rules inside each getInternalValue do not change. The stale comment must be rewritten, because it describes the rebuild and warns about the repeated queries.

One thing still has to be checked. Returning the same objects is safe only if AbstractPractice keeps the value it computed. Since AbstractGoal caches the score, AbstractPractice probably caches the value too. If it does not, reading the value again on a reused object would append the notes to myNotes a second time. The caller that constructs the goal and adds it to the list of goals is unaffected, because the constructor does not change.

A test should call getPractices twice on one goal and assert that both calls return the same list with the same element objects. It should count the calls to calculateQuery on a stub report and expect exactly one per query string across both listings. It should also change the stub's return value between the two calls and check that GP2_2 still reports the rating it had when the score was computed.

@@ -33,21 +33,23 @@
      */
     public List getPractices() {
         
-        // Unlike the other goals, this list is rebuilt on every call, so each call yields new
-        // practice objects whose values and notes are evaluated afresh, and reading them repeats
-        // the GP2_2 and GP2_5 queries. AbstractGoal.getValue caches the goal score from the first
-        // list and does not recompute it.
-        myPractices = new ArrayList();
-        myPractices.add(new GP2_1());
-        myPractices.add(new GP2_2());
-        myPractices.add(new GP2_3());
-        myPractices.add(new GP2_4());
-        myPractices.add(new GP2_5());
-        myPractices.add(new GP2_6());
-        myPractices.add(new GP2_7());
-        myPractices.add(new GP2_8());
-        myPractices.add(new GP2_9());
-        myPractices.add(new GP2_10());
+        // Like the other goals, the list is built once and the same practice objects are returned
+        // on every later call. The GP2_2 and GP2_5 queries are therefore not repeated for each
+        // listing, and the ratings and notes shown always match the goal score that
+        // AbstractGoal.getValue caches from this list.
+        if (myPractices == null || myPractices.isEmpty()) {
+            myPractices = new ArrayList();
+            myPractices.add(new GP2_1());
+            myPractices.add(new GP2_2());
+            myPractices.add(new GP2_3());
+            myPractices.add(new GP2_4());
+            myPractices.add(new GP2_5());
+            myPractices.add(new GP2_6());
+            myPractices.add(new GP2_7());
+            myPractices.add(new GP2_8());
+            myPractices.add(new GP2_9());
+            myPractices.add(new GP2_10());
+        }
         return myPractices;
     }
 
